JpegRequestBody encodes every image at a fixed quality of 80 and gives callers no way to bound the resulting bytes. A very tall or detailed picture can therefore become a far larger upload than an endpoint accepts.

Add an optional constructor parameter, maxByteSize. When it is set, the JPEG should fit that many bytes where reasonably possible, giving up quality first and pixel dimensions only afterwards, even for center-cropped images. If the limit cannot be met, the body keeps the smallest attempt. Raw file bytes used after a processing failure stay uncapped. Callers that omit the parameter must see no change.

Both branches of the constructor end the same way: the finished bitmap is compressed to JPEG at quality 80 straight into outputStream. Whatever size comes out is the size of the upload. The only knob that relates to size is limitImageSize, with its default of 1280, and it counts pixels rather than bytes.

Pixels are a weak proxy for bytes. A bitmap of 1280 by 12000, such as a long stitched screenshot, and one of 1280 by 960 share the same width, yet the first has 12.5 times as many pixels. Detail matters as well, since a photo of foliage compresses much worse than a photo of a wall. A caller that has to respect an upload limit cannot express it today, and can only look at the length after construction and give up.

The limit belongs in this class because the bitmap only exists here. Once the constructor has finished, only encoded bytes remain, so a caller that wanted a smaller body would have to build a second one with a smaller limitImageSize and guess the value. That repeats the decode for each guess and always gives up resolution, even when a slightly lower quality would have been enough.

I add maxByteSize as the last constructor parameter, a nullable Int that defaults to null. The existing callers pass one argument, or three in the case of the chat room repository, so all of them still compile and mean the same thing. With null, the new helper makes a single compress call at JPEG_QUALITY, which is 80, directly into outputStream. That is exactly what both branches do now.

With a limit, I lower quality before touching dimensions. Quality falls from 80 in steps of 10 down to 40, which makes at most five encodes of the same bitmap. Lower quality keeps the pixel dimensions, so text and faces stay at their full resolution. Below 40, block artefacts probably become more objectionable than a smaller picture, so I stop there and start to shrink instead.

Shrinking multiplies the scale by 0.75 per round and encodes at quality 40. Each round scales from the full-size bitmap and not from the previous smaller one, so the filtering blur does not accumulate. It stops as soon as the result fits, or when the shorter side would drop under 320 pixels. Without such a floor, an absurdly small limit would reduce the picture to an unrecognisable thumbnail, and eventually to a zero dimension that createScaledBitmap rejects.

Take the 1280 by 12000 bitmap with a limit of 1,000,000 bytes, and suppose quality 80 yields 3,400,000 bytes. Today those 3,400,000 bytes are the body. With the limit, qualities 70, 60, 50 and 40 are tried in turn. Suppose 40 still yields 1,600,000. Then 960 by 9000 is encoded, and after it 720 by 6750 if needed, followed by 540 by 5062 and 405 by 3796. The next width would be 303, which is below 320, so nothing smaller is attempted.

The other example is an ordinary picture that encodes to 300,000 bytes at quality 80 under the same limit. The first attempt already fits, so neither loop runs and the bytes equal what the present code produces. The cost for such a picture is one extra in-memory buffer and a copy of it into outputStream. Only oversized pictures pay for further encodes.

The attempts must not go directly into outputStream. If a later attempt threw, the catch block would append the raw file after an already encoded JPEG, and the body would hold two images back to back. I therefore encode into a separate ByteArrayOutputStream, reset it before each attempt, and copy it over once at the end. A failure in between leaves outputStream empty for the fallback.

The fallback itself cannot honour the limit. It runs because the image could not be processed, so there is no bitmap left to compress harder, and cutting off the file would only produce a broken image. I keep the raw bytes and say so in the comment there. A caller with a strict limit should still compare contentLength() with it before uploading, which also covers a limit that the quality and size floors cannot reach.

The cropped branch needs a decision, because the header comment says the square is scaled to limitImageSize on each side. When a caller sets a byte limit, I let the limit win, so a 1280 square may end up as 960 or 720. It stays square, because both sides get the same scale. A crop requested at 400 pixels is never shrunk, since 300 is already below the floor, so small crops only ever lose quality.

Bitmap ownership stays simple. Every shrunk bitmap is recycled in a finally block as soon as it is encoded. createScaledBitmap can return its source when the dimensions match, but here the scale is at most 0.75 and the sides are at least 320, so the target is always smaller and the source is never recycled by accident. The white background is painted before compressing, so shrunk copies of the crop inherit it.

All of this must happen during construction. UploadArticleAttach passes contentLength() along with the file name, so the size has to be settled before anything is written. The header comment also promises that contentLength and writeTo only read the buffer, and that remains true. The price is that construction can take up to nine encodes for a 1280 wide picture, so it still has to be checked that a caller adopting the limit builds the body off the main thread.

Tests should pin down that omitting maxByteSize gives the same bytes as a plain compress at quality 80, and that a generous limit gives those bytes too. A noisy image with a moderate limit should come out no larger than the limit and still decode. An unreachable limit, such as 1 byte, should end with a decodable image whose shorter side is at least 320 when the source was larger than that. An undecodable file should still yield its raw bytes, even above the limit.

@@ -2,9 +2,10 @@
  * Turns an image file into a JPEG upload body. The constructor decodes the file once, turns it
  * upright from its EXIF orientation and shrinks it toward limitImageSize. It re-encodes the result
  * at quality 80 into an in-memory buffer, or, with needCenterCop, crops the middle square and
- * scales it to limitImageSize on each side. If processing throws, the raw file bytes are buffered
- * instead. contentLength and writeTo only read that buffer, so the body can be written more than
- * once.
+ * scales it to limitImageSize on each side. With maxByteSize, the quality and then the pixel size
+ * are lowered until the JPEG fits; if it never does, the smallest attempt is kept. If processing
+ * throws, the raw file bytes are buffered instead, whatever their size. contentLength and writeTo
+ * only read that buffer, so the body can be written more than once.
  */
 package com.norteto.data.core
 
@@ -24,7 +25,10 @@
 class JpegRequestBody(
     private val file: File,
     private val needCenterCop: Boolean = false, //이미지 딱 좋게 중앙 크롭
-    private val limitImageSize: Int = 1280
+    private val limitImageSize: Int = 1280,
+    // Upper bound for the encoded JPEG in bytes; null means no bound. A cropped square may become
+    // smaller than limitImageSize to meet it.
+    private val maxByteSize: Int? = null
 ) : RequestBody() {
 
     private val outputStream = ByteArrayOutputStream()
@@ -96,7 +100,7 @@
                     // compressing.
                     centerCroped?.setBackgroundWhite()
 
-                    centerCroped?.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                    centerCroped?.compressToOutput()
                 } else {
                     val imageSize = if (isHorizontalImage) {
                         decoded.height
@@ -115,12 +119,14 @@
 
                     transformed = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true)
 
-                    transformed!!.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                    transformed!!.compressToOutput()
                 }
 
             }
         } catch (e: Exception) {
-            // Fall back to the original file bytes when the image cannot be processed
+            // Fall back to the original file bytes when the image cannot be processed.
+            // maxByteSize is not enforced here, because there is no bitmap to compress further;
+            // contentLength() tells the caller the real size.
             try {
                 // If this read also fails, the exception is dropped and the body may be empty.
                 file.inputStream().use { inputStream ->
@@ -188,6 +194,64 @@
         return 0
     }
 
+    /**
+     * Writes this bitmap as JPEG into outputStream. Without maxByteSize this is one pass at
+     * JPEG_QUALITY. With it, the quality is lowered first, because that keeps the pixel size, and
+     * the bitmap is shrunk only when the lowest quality is still too large.
+     */
+    private fun Bitmap.compressToOutput() {
+        val limit = maxByteSize
+        if (limit == null) {
+            compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
+            return
+        }
+
+        // Attempts go into their own buffer, so that one that throws leaves nothing in
+        // outputStream ahead of the raw file bytes.
+        val attempt = ByteArrayOutputStream()
+        var quality = JPEG_QUALITY
+        compressInto(attempt, quality)
+        while (attempt.size() > limit && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            compressInto(attempt, quality)
+        }
+
+        if (attempt.size() > limit) {
+            shrinkToLimit(attempt, limit)
+        }
+        attempt.writeTo(outputStream)
+    }
+
+    /**
+     * Encodes ever smaller copies of this bitmap at MIN_JPEG_QUALITY until one fits the limit or
+     * the shorter side would drop below MIN_SHRUNK_SIDE. The last copy stays in the buffer.
+     */
+    private fun Bitmap.shrinkToLimit(attempt: ByteArrayOutputStream, limit: Int) {
+        var scale = 1f
+        while (attempt.size() > limit) {
+            // Always scales from the full-size bitmap, so the blur does not add up, e.g. 1280
+            // gives 960, then 720.
+            scale *= SHRINK_FACTOR
+            val shrunkWidth = (width * scale).toInt()
+            val shrunkHeight = (height * scale).toInt()
+            if (minOf(shrunkWidth, shrunkHeight) < MIN_SHRUNK_SIDE) {
+                return
+            }
+
+            val shrunk = Bitmap.createScaledBitmap(this, shrunkWidth, shrunkHeight, true)
+            try {
+                shrunk.compressInto(attempt, MIN_JPEG_QUALITY)
+            } finally {
+                shrunk.recycle()
+            }
+        }
+    }
+
+    private fun Bitmap.compressInto(buffer: ByteArrayOutputStream, quality: Int) {
+        buffer.reset()
+        compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+    }
+
     private fun Bitmap.setBackgroundWhite() {
         // The copy keeps the pixels while the canvas fills this bitmap with white and draws them
         // back on top.
@@ -209,4 +273,14 @@
         sink.write(outputStream.toByteArray())
     }
 
+    private companion object {
+        const val JPEG_QUALITY = 80
+
+        // The values below only matter when maxByteSize is set.
+        const val MIN_JPEG_QUALITY = 40
+        const val JPEG_QUALITY_STEP = 10
+        const val SHRINK_FACTOR = 0.75f
+        const val MIN_SHRUNK_SIDE = 320
+    }
+
 }
